The contact and sharing tests check only the row each screen is meant to save. When a phone number is refused they look at the toast alone, so a screen that shows the error and still sends the data passes, and so does one that damages another user's contact. They should also confirm that refused input leaves the server's tables untouched and that other rows survive adding, editing and deleting. Two cases are missing altogether: a contact edit that is refused or abandoned, and a member added without the manage right.

The header comment says that the server's contacts and shares tables confirm what each screen saved. That is true as far as it goes, but the confirmation covers only the row a test expects to find. Nothing checks what a screen must not save, and that half matters just as much for a form that writes to a table shared by many users.

The weakest spot is the refusals. In `addChecksFieldsThenDeleteEmptiesList` the phone 1391111 is typed, 完成 is tapped, and the test asserts the toast 手机号码错误. It then types 13911112222 and carries on. If the activity showed the toast but forgot to return before sending its request, the toast assertion would still hold. The bad row would sit in the table unnoticed, and the later loop, which runs until `contacts("u5")` is empty, would delete it along with the good one.

The sharing test has the same gap. With 1390000 in `addbindingPhone`, 确定 gives the toast 无效的手机号, and that toast is the only thing asserted about the refusal. The very next step types a valid phone, so a share stored for 1390000 would go unremarked there.

The second gap is collateral damage. `editLoadsAndSavesContact` asserts that the phone on u3's single contact became 13900000033. It says nothing about the name on that contact, although only the phone was typed, and nothing about anyone else's contacts. A save that blanked the name, or that wrote to a second user's row as well, would satisfy that phone check.

I want one simple device for all of this: read the table, act, read it again and compare. A small helper, `table`, returns every row as text, and `tableWithout` does the same while leaving out the rows whose given field holds a given value. Text is important here rather than the row objects themselves. The restoring step calls `addProperty` on a row obtained from the server and relies on that changing the server's row, so the rows are live. A kept list of live objects would change along with the rows, and the comparison would succeed even after a row had been edited.

I considered checking each refusal with a targeted condition, such as no contact having the phone 1391111. That would catch only the mistake I happened to think of. A row saved with an empty phone, or a change to an existing row, would slip through, whereas comparing the whole table catches each of these with a single assertion.

For the add test I take the reading once `AddEmergencyContactActivity` is on top, before anything is typed. One comparison after the second refusal then covers both the missing name and the short phone. I call `Driver.run()` before comparing, because a wrongly sent request probably needs the pending work to run before it reaches the server, and comparing too early could miss it. Under the present lines the 1391111 case ends at the toast. Under the new ones the contacts table must also equal the earlier reading, and the form must still be open.

After the deletions the full table can no longer be expected to match, since u5's contacts are gone or, judging by the `IsDelete` comment, marked as deleted. That is where `tableWithout` is needed: leaving out the rows whose `UserId` is u5, everything else must read exactly as before. That assertion covers the adding and the deleting together.

In the edit test I keep the contact's name and the rows of the other users before typing the new phone. I place the new assertions after the step that puts 13900000003 back. If one of them fails, the original phone has already been restored, so the failure does not also leave 13900000033 behind for another test. I do not compare u3's whole row as text, because a save might legitimately touch some other field of it, and that would be a false alarm.

A refused or abandoned edit has no case at all, so I add one. It opens the same stored contact, types 1390000 and taps 完成, expecting 手机号码错误 and an unchanged table. It then types 13900000044 and presses back instead of finishing. The list must show 13900000003 and not 13900000044, and the table must again match the first reading. I infer that editing shares the phone check with adding, because the same activity, field and button are used. If it does not, the new case is right to say so.

For the sharing test the reading goes before 添加成员. It serves twice: once after the refused 1390000, and once at the end, when 解除分享 has removed 13900000077. The closing wait already requires `share("13900000077")` to be null, so the row really leaves the table, and the whole table should then equal the first reading. No row has to be left out of that comparison.

The sharing test ticks `addbindingmanage` before it adds the member, so the opposite choice deserves a case of its own. A screen that always sent the manage right would pass today and hand control of the watch to someone who should only follow it. The new case leaves the box unticked, explicitly, so that it does not depend on the layout's default. It expects `IsManage` to be false and `DeviceID` to be d1, with all other shares as they were.

That case leaves a share for 13900000077 on the server, and the existing sharing test expects to add the same phone itself. I cannot assume that `Driver.reset()` restores the tables, and the edit test's own restoring step suggests it probably does not. So the new case takes its share out of the shares array again and confirms that the table is back to its first reading.

All existing assertions stay as they are. The header comment needs to grow, because it describes only what is saved and mentions a single test that tidies up after itself. It should say that refused and abandoned input saves nothing, that other rows stay as they were, and that a second test now cleans up its own row. What these tests pin down together is that a screen writes what was asked, and only that.

@@ -3,8 +3,10 @@
  * Driver.tapDrawerItem. The contact tests cover listing and dialling, adding with field checks,
  * editing, and deleting until the list is empty. The sharing tests cover an owner adding, editing
  * and removing a member, and opening a member whose share was removed in the meantime. The
- * server's contacts and shares tables confirm what each screen saved. editLoadsAndSavesContact
- * puts the original phone back on the server row at its end.
+ * server's contacts and shares tables confirm what each screen saved, that refused or abandoned
+ * input saves nothing, and that the rows of other users and members stay as they were.
+ * editLoadsAndSavesContact puts the original phone back on the server row at its end, and
+ * memberAddedWithoutManageGetsNoManageRight takes the share it added off the server again.
  */
 package com.zx.xiaohui.jobs
 
@@ -30,6 +32,19 @@
     fun reset() = Driver.reset()
 
     /**
+     * Every row of the server table as text. The rows themselves are live, so only their text can
+     * be kept and compared with a later reading.
+     */
+    private fun table(name: String) = Driver.server.all(name).map { it.toString() }
+
+    /**
+     * As table, but leaving out the rows whose field holds the value: what remains must survive
+     * any change made to those rows.
+     */
+    private fun tableWithout(name: String, field: String, value: String) =
+        Driver.server.all(name).filter { it.get(field).asString != value }.map { it.toString() }
+
+    /**
      * Contacts of the given user that are not marked IsDelete.
      */
     private fun contacts(user: String) = Driver.server.all("contacts").filter { it.get("UserId").asString == user && !it.get("IsDelete").asBoolean }
@@ -54,6 +69,8 @@
         Driver.run()
         Driver.tap("添加紧急联系人")
         assertTrue(Driver.top is AddEmergencyContactActivity)
+        val before = table("contacts")
+        val others = tableWithout("contacts", "UserId", "u5")
         Driver.type(R.id.emergency_add_phone, "13911112222")
         Driver.tap("完成")
         // The name is checked first: with a valid phone but no name, the name error is shown.
@@ -63,6 +80,10 @@
         Driver.tap("完成")
         // A seven-digit phone is refused.
         assertEquals("手机号码错误", Driver.toast())
+        // Neither refusal may save anything, and the form stays open for another try.
+        Driver.run()
+        assertEquals(before, table("contacts"))
+        assertTrue(Driver.top is AddEmergencyContactActivity)
         Driver.type(R.id.emergency_add_phone, "13911112222")
         Driver.tap("完成")
         Driver.waitFor("the new row") { Driver.top is EmergencyContactActivity && "小姨" in Driver.texts() }
@@ -71,6 +92,8 @@
         // contacts for u5.
         while (contacts("u5").isNotEmpty()) { Driver.top.findViewById<View>(R.id.emergency_delete).performClick(); Driver.run() }
         Driver.waitFor("the empty view") { "小姨" !in Driver.texts() && "暂无紧急联系人" in Driver.texts() }
+        // Adding and deleting as u5 must leave the contacts of every other user alone.
+        assertEquals(others, tableWithout("contacts", "UserId", "u5"))
     }
 
     @Test
@@ -80,12 +103,41 @@
         Driver.waitFor("rows") { "13900000003" in Driver.texts() }
         Driver.tap(R.id.emergency_edit)
         Driver.waitFor("the stored contact") { Driver.top is AddEmergencyContactActivity && "13900000003" in Driver.texts() }
+        val name = contacts("u3").single().get("Name").asString
+        val others = tableWithout("contacts", "UserId", "u3")
         Driver.type(R.id.emergency_add_phone, "13900000033")
         Driver.tap("完成")
         Driver.waitFor("the edited row") { Driver.top is EmergencyContactActivity && "13900000033" in Driver.texts() }
         assertEquals("13900000033", contacts("u3").single().get("Phone").asString)
         // Restores the original phone on the server row.
         contacts("u3").single().addProperty("Phone", "13900000003")
+        // Only the phone was typed, so the name is saved as it was loaded, and no other user's
+        // contact changes.
+        assertEquals(name, contacts("u3").single().get("Name").asString)
+        assertEquals(others, tableWithout("contacts", "UserId", "u3"))
+    }
+
+    @Test
+    fun editRefusedOrAbandonedSavesNothing() {
+        Driver.login("13800000003", identity = "家长")
+        Driver.tapDrawerItem(R.id.menu_jinjilianxiren)
+        Driver.waitFor("rows") { "13900000003" in Driver.texts() }
+        val before = table("contacts")
+        Driver.tap(R.id.emergency_edit)
+        Driver.waitFor("the stored contact") { Driver.top is AddEmergencyContactActivity && "13900000003" in Driver.texts() }
+        Driver.type(R.id.emergency_add_phone, "1390000")
+        Driver.tap("完成")
+        // A seven-digit phone is refused for a stored contact as it is for a new one.
+        assertEquals("手机号码错误", Driver.toast())
+        Driver.run()
+        assertEquals(before, table("contacts"))
+        // A valid phone is dropped when the form is left with back instead of 完成.
+        Driver.type(R.id.emergency_add_phone, "13900000044")
+        Driver.top.onBackPressed()
+        Driver.waitFor("the list with the stored phone") {
+            Driver.top is EmergencyContactActivity && "13900000003" in Driver.texts() && "13900000044" !in Driver.texts()
+        }
+        assertEquals(before, table("contacts"))
     }
 
     /**
@@ -99,11 +151,14 @@
         Driver.tapDrawerItem(R.id.menu_quanxianfenxiang)
         Driver.waitFor("members") { Driver.top is PermissionShareActivity && "陈刚" in Driver.texts() }
         assertTrue("王芳" in Driver.texts())
+        val before = table("shares")
         Driver.tap("添加成员")
         Driver.type(R.id.addbindingPhone, "1390000")
         Driver.tap("确定")
-        // A seven-digit phone is refused as invalid.
+        // A seven-digit phone is refused as invalid, and nothing is shared.
         assertEquals("无效的手机号", Driver.toast())
+        Driver.run()
+        assertEquals(before, table("shares"))
         Driver.type(R.id.addbindingPhone, "13900000077")
         Driver.top.findViewById<android.widget.CompoundButton>(R.id.addbindingmanage).isChecked = true
         Driver.tap("确定")
@@ -122,6 +177,30 @@
         Driver.tap("解除分享")
         Driver.tapDialogOk()
         Driver.waitFor("the member removed") { share("13900000077") == null && Driver.top is PermissionShareActivity && "13900000077" !in Driver.texts() }
+        // With the member gone, every other share must be exactly as it was before the adding.
+        assertEquals(before, table("shares"))
+    }
+
+    @Test
+    fun memberAddedWithoutManageGetsNoManageRight() {
+        Driver.login("13800000001")
+        Driver.tapDrawerItem(R.id.menu_quanxianfenxiang)
+        Driver.waitFor("the sharing screen") { Driver.top is PermissionShareActivity && "添加成员" in Driver.texts() }
+        val before = table("shares")
+        Driver.tap("添加成员")
+        Driver.type(R.id.addbindingPhone, "13900000077")
+        Driver.top.findViewById<android.widget.CompoundButton>(R.id.addbindingmanage).isChecked = false
+        Driver.tap("确定")
+        Driver.waitFor("the new member") { Driver.top is PermissionShareActivity && "13900000077" in Driver.texts() }
+        // The share belongs to device d1 like a manager's, but IsManage must not be set.
+        share("13900000077")!!.let {
+            assertFalse(it.get("IsManage").asBoolean)
+            assertEquals("d1", it.get("DeviceID").asString)
+        }
+        assertEquals(before, tableWithout("shares", "Phone", "13900000077"))
+        // Takes the added share off the server again.
+        Driver.server.db.getAsJsonArray("shares").remove(share("13900000077")!!)
+        assertEquals(before, table("shares"))
     }
 
     @Test
